Pressing the Arm Grab key can do nothing at all and give the player no hint why. The only refusal that is explained is the one for another move already running. If the power is still on cooldown, or the player's legacy reports a weakness, the press is swallowed silently and looks like a broken key binding. Every refused press should give a short red chat notice with the actual reason, in the same manner as the existing one. That notice keeps its wording, and the conditions under which the grab fires stay the same.

The key handler checks three things in turn. It compares the slot's cooldown with its maximum, then asks the legacy class's getWeaknesses, then checks that no other move is running. The conditions are nested, and only the innermost one has an else branch. A press that fails at the third check gets "Another move already in use." in red, while a press that fails at either of the first two falls out of the method with no effect. The class comment says that anything other than success sends a red chat notice, so the behaviour and its own summary disagree.

From the player's side, that silence cannot be told apart from an unassigned key or a lost input. Both silent cases are ordinary ones. A successful grab calls setCooldown with 200, so a second press soon afterwards most likely lands in the first silent case. A weakness is worse, because the power can look fully charged and still refuse.

Take a slot whose cooldown reads 40 against a maximum of 200. Today 40 == 200 is false, the whole block is skipped and nothing reaches chat. With the outer check given its own else branch, the same press produces "Arm Grab is not ready yet." in red. Now take 200 against 200 with getWeaknesses returning true: today the inner block is skipped, again without a word, and afterwards the player reads "You are too weak to use Arm Grab right now." In neither example does the grab happen, before or after.

I want to keep the nesting and give each level its own else, and not turn the method into a chain of early returns. The order of the checks then stays visibly the same, and the success path and the long condition guarding it need no touching. It also settles which reason wins when several apply: the outermost failing check speaks and the inner ones are never reached. A player who is both on cooldown and weakened hears about the cooldown first, and gets exactly one notice per press.

The existing notice is sent only when field_72995_K on the player's world is false. Both new notices need that same condition, otherwise a press handled on both sides could show the text twice. Writing the check and the ChatComponentText construction out three times invites one copy to drift, so I put them in one small private method that takes the reason as a string. The old message goes through it too, with the same colour, text and condition. The condition moves from the else-if into that method, which changes nothing for that branch, since the else-if had nothing after it.

For the wording I build the name from getDisplayName and do not repeat the literal, so the notice follows the label the class gives for the power. The internal name would be wrong here because players should not see it. The cooldown text says "not ready yet" and gives no remaining time. The check is an equality, so a value above the maximum is refused as well, and a computed remainder would come out negative in that case. I also don't want to claim a unit for those numbers without checking how they are counted.

One thing still has to be checked: whether the key handling calls keyPressed once per press or repeatedly while the key is held. If it repeats, a held key would fill the chat with the cooldown notice after a successful grab. The existing notice has the same exposure, so I accept it here. Nothing changes for LegacyRegistry, which creates this power with the no-argument constructor and keeps it in a static field. The comment above the cooldown check calls the press a silent no-op, which becomes false, so it and the class summary have to be reworded.

A test should pin down four presses: ready and unhindered, on cooldown, weakened, and blocked by another move. The first must leave the cooldown set to 200 and send no refusal, and each of the others must send exactly one red message with its own text and leave the cooldown untouched. Two more cases are worth having: cooldown and weakness together, where only the cooldown text appears, and any refusal with field_72995_K true, where nothing is sent.

@@ -4,8 +4,9 @@
  * "tentacleGrab". It proceeds only when that slot's cooldown equals its maximum and the legacy
  * class's getWeaknesses returns false. Web shooting must be inactive and each listed symbiote move
  * property must be zero or less. On success it morphs, calls armGrab with 1 and sets the cooldown
- * to 200; otherwise it sends a red chat notice. The static legacies list is shared by all
- * instances and filled by addToLegacy.
+ * to 200; otherwise it sends a red chat notice naming the first check that failed: cooldown,
+ * weakness or another move in use. The static legacies list is shared by all instances and filled
+ * by addToLegacy.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -72,7 +73,8 @@
     public void keyPressed(EntityPlayer player) 
     {
         int slot = getAssignedKey(player);
-        // A cooldown below or above its maximum makes the press a silent no-op.
+        // A cooldown below or above its maximum refuses the press. The checks are nested, so only
+        // the outermost one that fails reports its reason and a press never sends two notices.
         if (LegacyHelper.getCooldown(player, slot) == LegacyHelper.getCooldownMax(player, slot)) 
         {
             if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) 
@@ -89,11 +91,20 @@
                     // Arm Recoil uses.
                     LegacyHelper.setCooldown(player, slot, 200);
                 }
-                else if (!player.field_70170_p.field_72995_K) 
+                else
                 {
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+                    notifyGrabRefused(player, "Another move already in use.");
                 }
             }
+            else
+            {
+                notifyGrabRefused(player, "You are too weak to use " + getDisplayName(player) + " right now.");
+            }
+        }
+        else
+        {
+            // No remaining time is given: the cooldown may also be above its maximum here.
+            notifyGrabRefused(player, getDisplayName(player) + " is not ready yet.");
         }
     }
 
@@ -142,4 +153,16 @@
     {
         return 1;
     }
+
+    /**
+     * Tells the player in red chat text why a key press did not start the grab. Nothing is sent
+     * while field_72995_K is set, so a press handled on both sides shows the reason only once.
+     */
+    private void notifyGrabRefused(EntityPlayer player, String reason)
+    {
+        if (!player.field_70170_p.field_72995_K)
+        {
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+        }
+    }
 }
